The host fallback test runs its whole story in one go, so the first failing check hides the rest. It never says what happens when the primary is healthy or when every host fails, and it proves the growing back-off only as "at least 200 ms". The hasNext test has a similar flaw: readiness and network are switched back only if the check between passes, and nothing confirms that hasNext recovers. Each outcome should be checked separately, including the missing ones, with exact waits, and every check made today must be kept.

The retry test is one long chain. It stores a domain map with two stub servers, makes the primary fail on /sdk/logs, sends with three tries, then with one try, then with the auth requirement, and keeps counting requests across all of it. If the first send goes wrong, nothing is learned about the error text or the auth case. The last count, two requests on the primary, only makes sense to someone who adds up the earlier sends.

The chain also leaves out two outcomes. The primary is put into its failing state before the first send, so no send ever meets a healthy primary. The fallback is never made to fail, so the case where all tries are used up across more than one host is not covered either. Those are the two ends of what a retrying request has to get right: do nothing extra when all is well, and stop after the agreed number of tries when nothing works.

The back-off check is weak as well. The helper's wait is 200 ms times the attempt number, so attempt 1 gives 200 and attempt 2 gives 400. The present check is only that at least 200 ms have passed. A single wait of 1000 ms satisfies it, and so does an unrelated slow send. No wait follows attempt 2, so the multiplication by the attempt number is never exercised beyond a factor of one.

I want to see the waits themselves. The helper already owns the back-off lambda, so the simplest way is to let it write each computed wait into a list that the test hands in. I record the resulting Long and not the attempt, because the product is what the request is told to wait, and it stays a Long without my having to state the attempt's type. The list has a default, so sends that do not care about waits stay as short as they are.

I keep the clock checks beside the lists. A recorded value shows that a wait is asked for, while elapsed time shows that it is really spent. Dropping the 200 ms check in favour of the list would loosen the test, so the handover case has both: at least 200 ms elapsed, and a list holding exactly 200.

For the set-up, I turn the opening of the long test into a helper that starts the second server, stores the domain map and the custom user agent, and then runs the given block with the fallback. Moving this into setUp is the other option, but then the bridge and hasNext tests also run with a fallback and a custom user agent they do not need. A helper keeps that confined to the tests that are about it, and the use call still closes the second server when a check throws.

The healthy case is new. With three tries allowed and nothing failing, I expect one request on the primary, none on the fallback and an empty list of waits. I also check that the user agent arrives at the primary, since today it is checked only on the fallback and the existing comment says it is sent there "as well".

Splitting carries one risk: the chain checks something by accident of its order. The single try comes after a send that the fallback has answered, and it still goes to the primary, because the fallback stays at one request and the primary ends at two. If I gave the single try a fresh start, that property would go unchecked. So the single-try test first makes a send that falls back, then makes the one that fails. It keeps the IOException, the text with both hosts in brackets, and the two counts.

For total failure, both servers refuse /sdk/logs and three tries are allowed. The waits should be 200 and then 400, so at least 600 ms pass, and no wait should follow the last try, since there is nothing left to wait for. The three tries should add up to three requests over the two hosts. That the request stops asking for waits after the final try is probably what it does, but it is the one expectation here that still has to be checked against the request class.

I deliberately do not fix how the hosts share those three requests. The present checks show that try 1 goes to the primary and try 2 to the fallback. They say nothing about try 3, which may stay on the fallback or return to the primary. The test therefore asks for a total of three and at least one on each host. I also leave the error text out of this case, because the present test establishes it only for a single try.

The auth case becomes plainer on its own. Today it is judged through the total of two on the primary, and the fallback's count is checked before the auth send, so a stray request to the fallback would go unnoticed. With fresh servers I can say it directly: IllegalStateException, zero requests on either host and no waits. I leave the primary healthy there, so the exception cannot be put down to a failing host.

The hasNext test has the same kind of dependence between steps. It sets isReady to false, asserts, and sets it back to true, then does likewise with the active network. If an assertion fails, the restoring line is never reached. isReady belongs to a shared AppServices object, so the false value could probably follow into another test and make that fail for no reason of its own. A finally block around each assertion settles this.

There is also a gap in what the false results prove. After readiness comes back, nothing checks that hasNext is true again before the network is taken away. A hasNext that stayed false after the first switch would pass both assertions. With a check for true after each restoration, the sequence becomes true, false, true, false, true, and each false can be blamed only on the condition that was just changed. The getNext check that follows stays as it is.

The file's opening comment speaks of a third test, which stops being accurate once there are several, so I reword it to describe the group and mention the run where every host fails. The comment about commit talks about a request built below, and it now has to speak of the requests made in the block. No production code is involved. The cost is a somewhat longer run, mostly the 600 ms of waiting in the total-failure case and a second 200 ms wait before the single try, which I think is fair for waits that are actually measured.

@@ -3,8 +3,9 @@
  * the readiness checks in hasNext, and the host fallback of RetryingRequest. Each test starts a
  * fresh server and SDK and closes the server afterwards. The first test drives createLoader,
  * start, next and stop through promises. The second toggles SDK readiness and the network. The
- * third points the stored domain map at two stub servers and checks back-off, fallback, the error
- * text and the auth requirement.
+ * others point the stored domain map at two stub servers and check, one outcome per test, the
+ * healthy primary, back-off and fallback, a run where every host fails, the error text and the
+ * auth requirement.
  */
 package co.dorvobex
 
@@ -88,16 +89,25 @@
 
         // Even with an ad cached, hasNext must be false while the SDK is not ready.
         AppServices.initializationStatus.isReady = false
-        assertFalse(loader.hasNext())
-        AppServices.initializationStatus.isReady = true
+        try {
+            assertFalse(loader.hasNext())
+        } finally {
+            AppServices.initializationStatus.isReady = true
+        }
+        // True again, so only the missing network can explain the next false.
+        assertTrue(loader.hasNext())
 
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // With no active network the cached ad is also hidden; the saved network info is restored
         // right after.
         connectivity.setActiveNetworkInfo(null)
-        assertFalse(loader.hasNext())
-        connectivity.setActiveNetworkInfo(network)
+        try {
+            assertFalse(loader.hasNext())
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
+        assertTrue(loader.hasNext())
 
         assertTrue(loader.getNext() is InterstitialLoader.Result.Data)
         // After one ad is taken, hasNext is false here even though the server holds two ads for
@@ -107,27 +117,50 @@
 
     /**
      * Builds a request to /sdk/logs whose back-off waits 200 ms times the attempt number, for
-     * example 200 ms after attempt 1.
+     * example 200 ms after attempt 1. Every wait the request asks for is added to [delays].
      */
-    private fun request(maxTries: Int, requiresAuth: Boolean = false) = RetryingRequest(
+    private fun request(
+        maxTries: Int,
+        requiresAuth: Boolean = false,
+        delays: MutableList<Long> = mutableListOf(),
+    ) = RetryingRequest(
         AppServices.apiClient, DomainTypes.PRIMARY, "/sdk/logs", requiresAuth, RequestConfig("POST", "{}"), emptySet(), { it },
-        RequestOptions(maxTries) { attempt -> 200L * attempt },
+        RequestOptions(maxTries) { attempt -> (200L * attempt).also { delays += it } },
     )
 
-    @Test
-    fun retryingRequestTriesHostThenFallbackAfterBackoff() {
+    /** Runs [block] with a second stub server that is stored as the fallback of the primary one. */
+    private fun withFallback(block: (StubServer) -> Unit) {
         StubServer().start().use { fallback ->
             val domains = JSONObject().put("primary", server.host).put("fallback", fallback.host)
-            // commit writes synchronously, so the request built below already sees the domain map
-            // and the custom user agent.
+            // commit writes synchronously, so the requests built in the block already see the
+            // domain map and the custom user agent.
             app.getSharedPreferences("dorvobex", Context.MODE_PRIVATE).edit()
                 .putString(DorvobexRestClient.DOMAINS_D, domains.toString())
                 .putString("DORVOBEX_CUSTOM_USER_AGENT", "agent-x").commit()
+            block(fallback)
+        }
+    }
+
+    @Test
+    fun healthyPrimaryAnswersWithoutBackOffOrFallback() {
+        withFallback { fallback ->
+            val delays = mutableListOf<Long>()
+            runBlocking { request(maxTries = 3, delays = delays).send() }
+            assertEquals("agent-x", server.requests.single().headers["User-Agent"])
+            assertEquals(0, fallback.requests.size)
+            assertEquals(emptyList<Long>(), delays)
+        }
+    }
+
+    @Test
+    fun failingPrimaryHandsOverToTheFallbackAfterBackOff() {
+        withFallback { fallback ->
             // From here on, every call to /sdk/logs on the primary server fails.
             server.failing += "/sdk/logs"
 
+            val delays = mutableListOf<Long>()
             val started = System.currentTimeMillis()
-            runBlocking { request(maxTries = 3).send() }
+            runBlocking { request(maxTries = 3, delays = delays).send() }
             // The primary failed once, then at least one 200 ms pause passed before the fallback
             // answered, so the primary saw exactly one request.
             assertTrue(System.currentTimeMillis() - started >= 200)
@@ -135,16 +168,58 @@
             // The custom user agent is sent to the fallback host as well.
             assertEquals("agent-x", fallback.requests.single().headers["User-Agent"])
 
+            // The fallback answered on the second try, so only the first try was followed by a wait.
+            assertEquals(listOf(200L), delays)
+        }
+    }
+
+    @Test
+    fun singleTryStaysOnThePrimaryAfterAnEarlierFallback() {
+        withFallback { fallback ->
+            server.failing += "/sdk/logs"
+            runBlocking { request(maxTries = 3).send() }
+
             // With a single try the failure is an IOException whose message names both hosts, and
             // the fallback receives no new request.
             val failure = assertThrows(IOException::class.java) { runBlocking { request(maxTries = 1).send() } }
             assertTrue(failure.message!!.contains("[${server.host}/${fallback.host}]"))
             assertEquals(1, fallback.requests.size)
 
-            // The requiresAuth variant fails with IllegalStateException; across the last two calls
-            // the primary gets one more request in total.
-            assertThrows(IllegalStateException::class.java) { runBlocking { request(maxTries = 3, requiresAuth = true).send() } }
+            // Each of the two sends started at the primary and asked it once.
             assertEquals(2, server.requests.size)
         }
     }
+
+    @Test
+    fun everyHostFailingUsesUpAllTries() {
+        withFallback { fallback ->
+            server.failing += "/sdk/logs"
+            fallback.failing += "/sdk/logs"
+
+            val delays = mutableListOf<Long>()
+            val started = System.currentTimeMillis()
+            assertThrows(IOException::class.java) { runBlocking { request(maxTries = 3, delays = delays).send() } }
+            // The wait grows with the attempt, and none follows the last try.
+            assertTrue(System.currentTimeMillis() - started >= 600)
+            assertEquals(listOf(200L, 400L), delays)
+            // Three tries make three requests. Which host gets the third one is left open.
+            assertEquals(3, server.requests.size + fallback.requests.size)
+            assertTrue(server.requests.size >= 1)
+            assertTrue(fallback.requests.size >= 1)
+        }
+    }
+
+    @Test
+    fun authRequirementFailsBeforeAnyHostIsAsked() {
+        withFallback { fallback ->
+            val delays = mutableListOf<Long>()
+            // Both hosts are healthy here, so the exception can only come from the requirement.
+            assertThrows(IllegalStateException::class.java) {
+                runBlocking { request(maxTries = 3, requiresAuth = true, delays = delays).send() }
+            }
+            assertEquals(0, server.requests.size)
+            assertEquals(0, fallback.requests.size)
+            assertEquals(emptyList<Long>(), delays)
+        }
+    }
 }
